The bill list always shows every bill, even though users often open it to rate the bills they have not rated yet. Today the evaluate button only hides itself on rated rows. Those rows stay in the list, so unrated bills get lost among the rest.

The adapter should be able to show only unrated bills, and switch back to the full list without a new adapter. A bill that gets rated should leave that view on the next refresh. The caller should also be able to find out how many unrated bills there are.

Nothing should change while the option is off.

The adapter holds the caller's list by reference, and getCount and getItem read straight from billInfos. Every record becomes a row. The only place the rating state matters today is in getView. There, SFPJ 0 makes btnPJ VISIBLE and any other value makes it GONE. A rated bill still takes a full row with its image, store name, time and both amounts. Someone who wants to work through their unrated bills has to scroll past all of them. The adapter already knows what "unrated" means through that SFPJ check, so the filter belongs here and not in every screen that uses it.

I want a switch on the adapter that limits the rows to bills with SFPJ 0. I want a getter for the switch and a count of unrated bills the caller can show next to the toggle. The count is taken over the caller's whole list, not over the rows shown. That way it stays meaningful while the filter is off, which is exactly when a label like "unrated (3)" is useful.

The main design question comes from the class comment. It promises that the caller's list is kept by reference, so later changes show up after notifyDataSetChanged. A filtered view cannot simply be the caller's list, and a copy made once would go stale as soon as the caller adds a page of bills or marks one as rated. So I keep a second reference, shownBills, that getCount and getItem read from. I rebuild it in an override of notifyDataSetChanged before calling super. BaseAdapter's notifyDataSetChanged is public and not final, and every caller that refreshes already goes through it. Hooking it means the filtered rows are recomputed at exactly the moment the comment says changes become visible.

I also considered filtering inside getView by hiding rated rows. ListView would still count them and lay out empty rows, and positions would still refer to hidden items, so that is no real filter. A second adapter for the filtered case would duplicate the whole row binding. Android's Filterable interface with a Filter runs filtering on a background thread and is built for text queries. For a single boolean it brings far more machinery than needed, and it would bring thread concerns into an adapter that today is purely main-thread.

With the filter off, rebuildShownBills just points shownBills at billInfos itself, without copying. That matters for compatibility. The caller's list stays the live source of getCount and getItem, exactly as now. Even a caller that changes the list and relies on some other path to redraw sees the same behaviour as before. Only when the filter is on does rebuildShownBills walk billInfos and collect the entries with SFPJ 0 into a fresh ArrayList. That needs the java.util.ArrayList import. I write it as new ArrayList<BillInfo>() without the diamond to match the older Java level this Android code probably targets.

A null entry needs some thought. getView already tolerates getItem returning null and simply leaves the row unbound. With the filter off, nulls remain in shownBills, so that behaviour is unchanged. With the filter on, a null has no SFPJ to test, and a null cannot be an unrated bill. So the loop skips nulls rather than throwing, and the unrated count skips them the same way. A null billInfos list would already fail in getCount today, and I do not change that.

setShowOnlyUnrated returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which, through the override, rebuilds shownBills and tells the list to redraw. The constructor calls rebuildShownBills once so that shownBills is set before the first getCount. Since the flag starts false, that just points it at the caller's list.

Positions now mean positions among the rows shown. getItemId still returns position, so its comment has to say the id is the position among the shown rows. The id also shifts when the filter is switched, not only when items are inserted ahead of a row. getItem keeps its public signature and return type.

A concrete case: the caller's list holds three bills with SFPJ 0, 1 and 0. Today getCount returns 3, getItem(1) is the rated bill, and its row shows no evaluate button. With the new code and the filter off, getCount is still 3 and getItem(1) is still the rated bill, because shownBills is the same list object. After setShowOnlyUnrated(true), getCount returns 2, getItem(1) is the third bill, and both rows show the evaluate button. getUnratedCount returns 2 in either mode.

Continue that case. The user taps evaluate on the first row, and the pj callback gets that BillInfo. If the caller then sets its SFPJ to 1 and calls notifyDataSetChanged, the rebuild drops it, and getCount becomes 1. If the caller forgets to call notifyDataSetChanged, the stale copy still holds the bill. That mirrors the existing rule that changes appear only after a refresh. The caller probably already refreshes after an evaluation, since the button has to disappear anyway. I note this in the pj documentation so whoever implements BillInterface knows the row leaves the filtered view.

The only user today is the bills screen in the Mine section. It builds the adapter with its own list and implements dmDetails, billDetails and pj. Nothing it does depends on the new option, and the constructor signature stays the same. With the flag defaulting to false, it gets exactly what it gets now. Wiring a toggle into that screen is a separate step.

The row binding itself stays untouched. The listeners still capture the BillInfo bound to the row, so a filtered position still calls back with the right record. getView gets its data through getItem, which now reads from shownBills, so it picks up the filter without any change inside getView. The SFPJ check there still decides the button's visibility. In the filtered view it is always VISIBLE, which is consistent.

notifyDataSetInvalidated is not overridden. It means the data is no longer valid, and the list will usually be refreshed through notifyDataSetChanged afterwards, so I leave it alone. The class header comment does need updating. It describes which rows appear and when changes show up, and both now depend on the filter.

A test should cover several things. With the filter off, getCount and getItem must match the caller's list exactly, including null entries and changes made without a refresh. With the filter on, only non-null SFPJ 0 records appear, in their original order. Toggling back restores the full list. A record changed to rated leaves the filtered view only after notifyDataSetChanged. getUnratedCount must ignore nulls and count the same in both modes. Setting the flag to its current value should not trigger a redraw.

@@ -4,7 +4,10 @@
  * name, title, time and two amounts, and shows the evaluate button only for unrated bills. Taps on
  * the row, the store name and that button go to the BillInterface given at construction, which
  * receives the row's BillInfo. The adapter keeps the caller's list by reference, so later changes
- * to that list appear after notifyDataSetChanged.
+ * to that list appear after notifyDataSetChanged. Rows can be limited to unrated bills (SFPJ 0)
+ * with setShowOnlyUnrated. The rows shown are recomputed from the caller's list on every
+ * notifyDataSetChanged, so a bill marked as rated leaves the filtered view after the next refresh.
+ * Positions given to getItem and getItemId count only the rows shown.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -26,6 +29,7 @@
 import com.hm.op.mf_app.Utils.ToolsUtils;
 import com.hm.op.mf_app.View.RoundedCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -41,10 +45,15 @@
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
     private BillInterface billInterface;
+    // The rows currently shown: the caller's list itself, or a copy holding only its unrated bills.
+    private List<BillInfo> shownBills;
+    // When true, only bills with SFPJ 0 are shown.
+    private boolean showOnlyUnrated = false;
 
     public BillsAdpater(Context context, List<BillInfo> billInfos, BillInterface billInterface) {
         this.billInfos = billInfos;
         this.billInterface = billInterface;
+        rebuildShownBills();
         inflater = LayoutInflater.from(context);
         // One option set is shared by every image load: 70dp square, 2dp corner radius,
         // center-cropped, with ic_att_picture shown while loading and on failure.
@@ -56,17 +65,18 @@
 
     @Override
     public int getCount() {
-        return billInfos.size();
+        return shownBills.size();
     }
 
     @Override
     public BillInfo getItem(int position) {
-        return billInfos.get(position);
+        return shownBills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when items are inserted or removed ahead of a row.
+        // The id is the position among the rows shown, so it changes when items are inserted or
+        // removed ahead of a row, and when showing only unrated bills is switched on or off.
         return position;
     }
 
@@ -150,6 +160,64 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to bills that are not yet rated (SFPJ 0), or shows all bills again.
+     * The list is redrawn only when the value actually changes.
+     */
+    public void setShowOnlyUnrated(boolean showOnlyUnrated) {
+        if (this.showOnlyUnrated == showOnlyUnrated) {
+            return;
+        }
+        this.showOnlyUnrated = showOnlyUnrated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only unrated bills are shown.
+     */
+    public boolean isShowOnlyUnrated() {
+        return showOnlyUnrated;
+    }
+
+    /**
+     * Counts the unrated bills (SFPJ 0) in the caller's whole list, whether or not the
+     * filter is on. Null entries are not counted.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (BillInfo billInfo : billInfos) {
+            if (billInfo != null && billInfo.SFPJ == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the caller's list reach the filtered view.
+        rebuildShownBills();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown rows at the caller's list when all bills are shown. Otherwise it copies
+     * the non-null unrated bills in their original order.
+     */
+    private void rebuildShownBills() {
+        if (!showOnlyUnrated) {
+            shownBills = billInfos;
+            return;
+        }
+        List<BillInfo> unrated = new ArrayList<BillInfo>();
+        for (BillInfo billInfo : billInfos) {
+            if (billInfo != null && billInfo.SFPJ == 0) {
+                unrated.add(billInfo);
+            }
+        }
+        shownBills = unrated;
+    }
+
     private static class Holder {
         public RoundedCornerImageView imgHead;
         public TextView txtDMMC;
@@ -178,7 +246,8 @@
 
         /**
          * Receives the row's BillInfo when the evaluate button, visible only for SFPJ 0, is
-         * tapped.
+         * tapped. While only unrated bills are shown, a bill the caller then marks as rated
+         * leaves the list at the next notifyDataSetChanged.
          */
         void pj(BillInfo billInfo);
     }
